When the caller's upload callback throws, a successful log upload can also be reported as failed, and a failed upload can skip its cleanup. Each finished upload should give the caller one result and always be cleaned up, so a faulty callback cannot hold back later uploads.

Both handlers call the caller's code before doing their own work. In onUploadSuccess, uploadSuccess() runs unprotected ahead of the log line and onSendFinished. In onUploadFailure, uploadFail() stands in front of the network log and onSendFinished in the same way. Caller code is the one part here I can't trust to return normally, and it can cut either method short.

The two cases go wrong differently. Suppose the server accepts the file and uploadSuccess() throws an IllegalStateException, say because a screen has gone. The exception leaves the success handler, and Rx probably hands it to the error handler, which is onUploadFailure. The caller then hears uploadFail() for a log that did arrive, and a code fault is recorded as a network error. If uploadFail() itself throws, nothing is left to catch it: the original network error is never logged and onSendFinished is never reached, so the stamp stays set and the temporary file stays on disk.

On success I catch the exception around the callback alone and log it under CODE_LOG. With the same IllegalStateException, the caller gets uploadSuccess() only, and the method carries on to its single onSendFinished. Simply moving onSendFinished ahead of the callback would not be enough, since the exception would still escape and trigger the false failure. On failure I use a finally block instead: the network error is logged and cleanup runs, while the callback's exception still propagates as it does now, because there is no second handler for it to mislead.

A null callback behaves as before in both methods, and a well-behaved callback is still notified before cleanup. A test should pin down that a throwing uploadSuccess() is never followed by uploadFail(), and that a throwing uploadFail() still leaves the copy deleted and the stamp reset. The catch covers Exception only, so an Error from uploadSuccess() still escapes; I accept that.

@@ -230,18 +230,28 @@
             // The callback runs before onSendFinished, so the stamp reset and file deletion follow
             // the notification.
             if (callBack != null) {
-                callBack.uploadSuccess();
+                try {
+                    callBack.uploadSuccess();
+                } catch (Exception e) {
+                    // Logged here, since Rx would otherwise pass it to onUploadFailure and the
+                    // caller would hear uploadFail for an upload that succeeded.
+                    LogUtils.e(LogUtils.Type.CODE_LOG, e);
+                }
             }
             LogUtils.i("上传日志成功");
             onSendFinished(file);
         }
 
         private void onUploadFailure(File file, Throwable e) {
-            if (callBack != null) {
-                callBack.uploadFail();
-            }
-            LogUtils.e(LogUtils.Type.NETWORK_LOG, e);
-            onSendFinished(file);
+            // The upload error is logged and the cleanup runs even when the callback throws.
+            try {
+                if (callBack != null) {
+                    callBack.uploadFail();
+                }
+            } finally {
+                LogUtils.e(LogUtils.Type.NETWORK_LOG, e);
+                onSendFinished(file);
+            }
         }
 
         private void notifyUploadFail(Object o) {
